The indeterminate linear progress animation always runs on a fixed 1800 ms cycle, and callers cannot change it. Some screens want a calmer, slower sweep, and others want a quicker one. Add a way to set the length of one cycle, with 1800 ms staying the default. A change made while the loop is running should take effect without the lines jumping to a new position. The shape of the animation must stay the same at any length. The finishing animation that plays the rest of a cycle must follow the chosen length.

Today the 1800 ms figure is spread through the delegate. `startAnimator` gives the looping `animator` a duration of `1800L` and gives `endAnimator` the same. `requestEndAnimator` computes the remaining time as `1800.0F * (1.0F - this.animationFraction)`. `AnimationFractionProperty.set` turns the normalized fraction back into milliseconds with `value * 1800.0F`. The header comment and the comment on `lineDurations` both describe the cycle as 1800 ms. Nothing lets a caller choose a different speed, so a slower or faster indeterminate bar means changing the class.

The numbers in `set` have a different job from the other three. `lineDurations` and `lineStartOffsets` are laid out on an 1800 ms timeline: offset plus duration reaches 1800 for index 0, and the other lines end inside it. `set` only receives a fraction from 0 to 1, and the 1800 there only places that fraction on the timeline where the offsets were written. It has nothing to do with how long the animator takes in real time. If I treated that 1800 as the real cycle length and replaced it with a configurable value, a shorter cycle would push `playTime` below offsets such as 1267, so some lines would never move. A longer cycle would push every line past its end too early. So the mapping in `set` stays as it is, and the real length changes only where animators get their durations.

That points to one new piece of state, a cycle length in milliseconds with 1800 as its default. I make the default a named constant so the three duration sites and the documentation share it. I keep the literal in `set` and reword its comment to say it is a reference timeline. The line tables stay untouched and keep their proportions at any real speed. The `lineDurations` comment is reworded for the same reason, because "inside the 1800 ms cycle" would become false once the cycle can be 1200 or 3000 ms.

I considered a speed multiplier instead of a duration. A factor would still need turning into milliseconds at each duration site, and "cycle length in ms" matches how the class already talks about itself. A duration also lets `requestEndAnimator` keep its current form with one factor swapped. The existing fields are public, and apart from setAnimationCallback they have no accessors, so I follow that style with a public field plus a getter and a setter. The setter does the work of keeping a running animator consistent, which a bare field write cannot do.

In `startAnimator`, the looping animator and `endAnimator` are created once and guarded by null checks. If I only read the new field when creating them, a length set after the first start would never reach the loop. So the setter pushes the new duration into `animator` when it exists. The creation code reads the field, which covers the case where the length is set before the first start.

The running case needs care. Calling `setDuration` on a running `ObjectAnimator` keeps the elapsed play time and divides it by the new duration, so the fraction jumps. Halfway through an 1800 ms cycle, at 900 ms elapsed, a change to 3600 ms would suddenly put the bar at fraction 0.25. To avoid the jump, the setter reads `animationFraction` before the change. After `setDuration`, it calls `setCurrentPlayTime(fraction * newDuration)`, so the loop carries on from the same point in the cycle at the new pace. Because the loop uses a null interpolator, `animationFraction` equals the linear progress within the current iteration, so this gives exactly the right play time. `setCurrentPlayTime` drives the property once, which refreshes `segmentFractions` and invalidates the drawable with the values it already had. That is harmless.

I only reposition when the loop is running. A cancelled or never-started animator just takes the new duration and starts from 0 on the next `startAnimator`, as it does today.

`endAnimator` needs less. `requestEndAnimator` always sets its float values and duration just before starting it, so whatever duration it holds while idle is never used. The real change there is to replace `1800.0F` with the configured length. If an end animation is already running when the length changes, I leave it alone. It is a short wind-down, and stretching it mid-flight would have the same jump problem with nothing to gain. The next request will use the new length. I still give it the configured duration at creation so the two animators agree when they are created.

Validation. A zero duration would make the loop finish instantly on every frame, and a negative one makes `ValueAnimator.setDuration` throw. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value, before any state changes. Setting the same length again returns early, so it does not reposition a running loop for nothing.

Example with the present code: `requestEndAnimator` at fraction 0.25 always plays for 1800 × 0.75 = 1350 ms. With the new code and the default length, it is still 1350 ms. After setting the cycle to 1200 ms, the same request plays for 1200 × 0.75 = 900 ms, and the loop itself repeats every 1200 ms. Inside `set`, a fraction of 0.5 still maps to `playTime` 900, so index 2 gets about 0.667 whatever the real speed. The shape is the same at any length.

Second example for a running change. The loop is at fraction 0.4 on the default cycle, so 720 ms have elapsed. Setting 3000 ms leaves the bar at fraction 0.4, at play time 1200 ms, and the remaining 0.6 of the cycle takes 1800 ms instead of 1080. Without the repositioning, the 720 ms elapsed would read as fraction 0.24 and the lines would jump back.

Comments that would become false get fixed. The header comment's "every 1800 ms" becomes a default that can be changed. The worked example in `requestEndAnimator` says it assumes the default cycle. The comment in `set` explains that the fraction is placed on the reference timeline, not on the real cycle. Nothing else in the class depends on the real length. `cancelAnimator`, `resetColors` and the color-update branch in `set` are unaffected. The repeat listener probably reacts only to repeat events, so a different cycle length only changes how often it fires, not how it behaves.

Callers that never set a length keep every duration and every frame value they get today, because the default is 1800 and `set` is unchanged.

A test should pin down four things. The default length is 1800 and the animator created by `startAnimator` has that duration. A length set before the first start reaches the animator. Zero or negative values throw, and the old length stays. `requestEndAnimator` at a known fraction computes its duration from the configured length, for example 900 ms at 0.25 with 1200 ms. A test on a running loop should check that `animationFraction` is the same just before and just after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the indeterminate animation of a linear progress bar. One looping ObjectAnimator moves
- * animationFraction from 0 to 1 every 1800 ms. Each step turns that fraction into four clamped
+ * animationFraction from 0 to 1 once per cycle. A cycle lasts DEFAULT_CYCLE_DURATION (1800 ms)
+ * unless setCycleDuration picks another length. Each step turns that fraction into four clamped
  * segment fractions, refreshes colors when flagged, and asks the drawable to redraw. startAnimator
  * must run before requestEndAnimator can do anything, because both animators are created there.
  */
@@ -23,13 +24,21 @@
 public final class LinearIndeterminateDelegate extends IndeterminateDelegate {
 
     /**
-     * Duration in ms of each line inside the 1800 ms cycle, indexed like interpolators. Offset
-     * plus duration gives a line's end, for example 1267 + 533 = 1800 for index 0.
+     * Duration in ms of each line on the 1800 ms reference timeline, indexed like interpolators.
+     * Offset plus duration gives a line's end, for example 1267 + 533 = 1800 for index 0. The
+     * timeline is stretched or squeezed to the real cycle length, so these values keep their
+     * proportions whatever cycleDuration is.
      */
     public static final int[] lineDurations = new int[]{533, 567, 850, 750};
 
     public static final int[] lineStartOffsets = new int[]{1267, 1000, 333, 0};
 
+    /**
+     * Length in ms of one animation cycle when none has been chosen. It matches the reference
+     * timeline that lineDurations and lineStartOffsets are written against.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+
     public static final AnimationFractionProperty animationFractionProperty = new AnimationFractionProperty(Float.class, "animationFraction");
 
     public final Interpolator[] interpolators;
@@ -41,6 +50,12 @@
     public ObjectAnimator endAnimator;
 
     public float animationFraction;
+
+    /**
+     * Real length in ms of one cycle of the looping animator. It is changed through
+     * setCycleDuration so that a running loop keeps its position.
+     */
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public boolean colorsNeedUpdate;
     public int indicatorColorIndex = 0;
@@ -73,6 +88,40 @@
     @Override
     public final void setAnimationCallback(AnimationCallback callback) {
         this.animationCallback = callback;
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets how long one indeterminate cycle lasts, in ms. The shape of the animation is
+     * unchanged and only its pace follows the new length. A running loop continues from the same
+     * fraction. A running end animation keeps its current length, and the next
+     * requestEndAnimator uses the new one.
+     */
+    public final void setCycleDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+
+        if (duration == this.cycleDuration) {
+            return;
+        }
+
+        this.cycleDuration = duration;
+        ObjectAnimator current = this.animator;
+        if (current != null) {
+            boolean running = current.isRunning();
+            // Read before setDuration, which would otherwise rescale the elapsed time into a
+            // different fraction.
+            float fraction = this.animationFraction;
+            current.setDuration(duration);
+            if (running) {
+                current.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+
     }
 
     @Override
@@ -83,10 +132,10 @@
             this.cancelAnimator();
             if (this.drawable.isVisible()) {
                 this.endAnimator.setFloatValues(this.animationFraction, 1.0F);
-                // Plays only the rest of the cycle. From fraction 0.25 it runs 1800 * 0.75 = 1350
-                // ms to reach 1. If the drawable is hidden, the loop stays cancelled and nothing
-                // plays.
-                this.endAnimator.setDuration((long) (1800.0F * (1.0F - this.animationFraction)));
+                // Plays only the rest of the cycle. With the default cycle, from fraction 0.25 it
+                // runs 1800 * 0.75 = 1350 ms to reach 1. If the drawable is hidden, the loop stays
+                // cancelled and nothing plays.
+                this.endAnimator.setDuration((long) (this.cycleDuration * (1.0F - this.animationFraction)));
                 this.endAnimator.start();
             }
         }
@@ -97,7 +146,7 @@
     public final void startAnimator() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0F, 1.0F);
-            this.animator.setDuration(1800L);
+            this.animator.setDuration(this.cycleDuration);
             // A null interpolator makes ValueAnimator use linear timing, so the fraction follows
             // elapsed time.
             this.animator.setInterpolator(null);
@@ -110,7 +159,7 @@
             // With a single value, the start is taken from the property when the animator plays.
             // requestEndAnimator sets both ends anyway.
             this.endAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, 1.0F);
-            this.endAnimator.setDuration(1800L);
+            this.endAnimator.setDuration(this.cycleDuration);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new EndListener(this));
         }
@@ -149,7 +198,8 @@
         @Override
         public final void set(LinearIndeterminateDelegate delegate, Float value) {
             delegate.animationFraction = value;
-            // Maps the 0 to 1 fraction back to milliseconds within the 1800 ms cycle.
+            // Maps the 0 to 1 fraction onto the 1800 ms reference timeline of the line tables.
+            // This is independent of cycleDuration, which only sets how fast the fraction moves.
             int playTime = (int) (value * 1800.0F);
 
             for (int i = 0; i < 4; ++i) {
